The robot page always shows the base info island in full above the build checks. Someone who opens the page for the checks has to look or scroll past that island every time, and cannot put it away. Let the user hide the base info and bring it back from a clickable label directly above it, reading "Hide base info" or "Show base info" to match. The base info should be shown when a robot's page opens, and the choice need not be remembered after leaving the page or moving to another robot. The checks and the not-found message stay unchanged.

Inside the list's item, a VerticalZebra stacks two things: an Island wrapping PatronusBuildBaseInfo(robot), and then PatronusBuildChecks(robotId). The Island call is unconditional, so the base info always takes its full height before the first check appears. Nothing on the page lets the user change that. A person who comes back repeatedly to follow the checks pays for the same details on every visit, and the cost is greatest in a small window.

What is missing is one piece of view state and a control that flips it. I want the control to sit where the base info sits, so that it is obvious what it affects and so that it remains in place once the island is gone. A clickable Text does this with the Compose foundation and material libraries that the file already imports from. Giving the clickable modifier Role.Button lets assistive technology announce the label as a button and not as plain text.

I considered moving the checks above the base info, which needs no state at all. That changes the page for everybody and only swaps which part gets in the way. Another route is a Boolean parameter on PatronusRobotScreen, but then the caller decides and the person reading the page still has no say. A local toggle leaves the public signature as it is, so existing calls with just a robotId keep compiling, and the page still opens with the base info shown.

The state and the label go into a small private composable, CollapsibleBaseInfo, which takes the robotId and the content to hide. The Island call stays at its present place and moves into the content lambda with the same padding of 2.getUnit(). The helper therefore knows nothing about the robot object. It wraps the whole island and not only PatronusBuildBaseInfo, because hiding just the inner part would leave an empty padded box above the checks. The helper adds no container of its own, so the label and the island become direct children of VerticalZebra. They should probably then get the same 1.5.getUnit() spacing as the other children, though that depends on how VerticalZebra treats a child that comes and goes, and it is worth a look on screen.

The state has to be keyed by robotId. If the screen stays in composition while its argument changes, an unkeyed remember would carry the hidden state from one robot to the next, and the second page would open without its base info. With remember(robotId), a new id starts again from true. I use plain remember and not a saved form, because the choice is a momentary one and a fresh page should show everything.

Take robotId "r-1" for a robot that exists. Today the stack is the island and then the checks, whatever the user does. With the toggle, the page opens with "Hide base info", the island and the checks. One click leaves "Show base info" and the checks, and a second click restores the first arrangement. If the id then becomes "r-2" while "r-1" is collapsed, the label reads "Hide base info" again and the island is present. For an id that getRobot does not find, the page still shows only "Robot r-1 not found" with that id filled in, and no label, because the helper is called only where a robot has been found.

A UI test should pin down the initial state, both label texts, the disappearance and return of the base info, and the reset when robotId changes. It should also check that the checks remain on the page while the base info is hidden, since PatronusBuildChecks(robotId) sits outside the toggled content. The header comment describes the page layout, so it has to mention the toggle as well. The label texts are plain English literals, in line with the existing not-found message.

@@ -1,18 +1,24 @@
 /*
  * Shows one robot's page by id. The robot is looked up through PatronusRobotEntity. When it is
  * found, the page is a titled view with a status icon and a scrollable list holding base info in
- * an island followed by the build checks. When the lookup returns null, a plain not-found message
- * is shown instead.
+ * an island followed by the build checks. A label above the island hides the base info and shows
+ * it again. When the lookup returns null, a plain not-found message is shown instead.
  */
 package com.jetbrains.toolbox.patronus.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.jetbrains.toolbox.ex.compose.getUnit
 import com.jetbrains.toolbox.i18n.notr
 import com.jetbrains.toolbox.patronus.entity.PatronusRobotEntity
@@ -44,10 +50,12 @@
                         item {
                             VerticalZebra(spacing = 1.5.getUnit()) {
                                 // robot info
-                                Island(
-                                    paddingValues = PaddingValues(2.getUnit())
-                                ) {
-                                    PatronusBuildBaseInfo(robot)
+                                CollapsibleBaseInfo(robotId) {
+                                    Island(
+                                        paddingValues = PaddingValues(2.getUnit())
+                                    ) {
+                                        PatronusBuildBaseInfo(robot)
+                                    }
                                 }
                                 // The checks are fetched again by robotId rather than taken from
                                 // the robot object already loaded.
@@ -62,3 +70,20 @@
         Text("Robot $robotId not found")
     }
 }
+
+/*
+ * A clickable label followed by the base info that it hides or shows. Both are direct children of
+ * the caller's layout, so nothing but the label remains while the base info is hidden.
+ */
+@Composable
+private fun CollapsibleBaseInfo(robotId: String, baseInfo: @Composable () -> Unit) {
+    // Keyed by robotId, so that another robot's page starts with its base info shown.
+    var isShown by remember(robotId) { mutableStateOf(true) }
+    Text(
+        text = if (isShown) "Hide base info" else "Show base info",
+        modifier = Modifier.clickable(role = Role.Button) { isShown = !isShown }
+    )
+    if (isShown) {
+        baseInfo()
+    }
+}
